The fury bolt's trail visibly steps as it fades. Each plasma puff shrinks and loses alpha only once per game tick, so over its 10 to 15 tick life it drops by a fixed slice at each tick and stays frozen between ticks. At normal frame rates the puffs shrink and dim in jerky stages instead of melting away. They should shrink and fade smoothly from frame to frame while keeping the same linear curve and lifetime. Colour, brightness, drift and sprite animation should stay as they are.

Today the particle sets its size and alpha inside the per-tick update. After the base update runs, it computes life as one minus the age over the lifetime. It then stores startSize times life as the quad size and life itself as the alpha. Both values therefore change only when the age changes, which happens once per tick. Every frame drawn between two ticks reuses the same numbers, and the next tick jumps them all at once.

Take a lifetime of 10 and the tick that brings the age to 5. Size and alpha become 0.5 and hold there until the age reaches 6, when both drop to 0.4. At 20 ticks per second and about 60 frames per second, that is three identical frames followed by a ten percent jump. With only 10 to 15 ticks of life, each step is between roughly seven and ten percent of the full size. That is large for something meant to dissolve, and the glow at full brightness makes the steps easy to see.

The root cause is that the fade is driven by whole ticks while drawing happens with a partial tick available. The fix is to evaluate the same linear falloff at age plus partial tick, at the moment the quad is drawn, instead of at the integer age.

I add a small private helper that returns one minus the sum of age and partial tick over lifetime. The size getter uses it, returning startSize scaled by that value. I also override the draw method: it stores the same value as alpha and then delegates to the base drawing, which reads the alpha field and asks the size getter for the quad size. Size and alpha then follow one shared curve, just as the existing comment describes, only continuously.

I considered leaving the per-tick assignments in place and only adding the overrides. The tick-time values would then be dead weight, since the draw path overwrites alpha and ignores the stored size. They would also make it unclear which value is authoritative. So the per-tick update keeps only the base update and the sprite-from-age call, because sprite frames are meant to advance per tick anyway. The stored quad size stays at startSize from the constructor, and startSize remains the single source for scaling.

The helper clamps its result at zero. The base update probably lets a particle be drawn for one more tick with its age equal to its lifetime before removing it. With a partial tick on top, the raw formula would then go negative, which would flip the quad's corners and give a negative alpha. Clamping keeps that last state invisible, as the present code already makes it, because life is exactly zero at age equal to lifetime. At the other end, age 0 with partial tick 0 gives exactly 1, so the first frame is unchanged: full startSize and full alpha.

Here are the values under the new lines for a lifetime of 10 and age 5. Frames at partial ticks 0, 1/3 and 2/3 give 0.5, about 0.467 and about 0.433, and the next tick starts at 0.4, so the puff shrinks evenly. At age 9 the value runs from 0.1 down toward 0 across the tick, instead of sitting at 0.1 for the whole tick. The age 5 example in the old comment no longer matches where the value is computed, so I move the explanation to the helper. With a half tick, age 5 of lifetime 10 now gives 0.45.

Two imports are needed for the draw override's parameter types: the vertex consumer from the rendering library and the camera from the Minecraft client package. Both come from libraries the file already builds against. Nothing the provider or the registration in the client events relies on changes. The constructor signature, the provider and the render type all stay as they are, and so do the colour draws, friction and light level. Changing alpha inside the draw call is safe because particles are drawn on the client thread that also ticks them, and the translucent render type already honours alpha.

A test should pin down three things: the helper returns 1 at age 0 with partial 0, it returns 0.45 at age 5 with partial 0.5 for lifetime 10, and it never goes below zero at age equal to lifetime with any partial. It should also check that the size getter returns startSize times those values and that alpha after a draw call equals the same value.

@@ -1,5 +1,7 @@
 package net.lannefen.bookofdragons.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -40,10 +42,28 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(sprites);
-        float life = 1.0f - (float) this.f_107224_ / (float) this.f_107225_;
-        // Size and alpha both fall off linearly with age; e.g. age 5 of lifetime 10 gives half.
-        this.f_107663_ = this.startSize * life;
-        this.f_107230_ = life;
+    }
+
+    /**
+     * Fraction of the lifetime still left at the given partial tick, from 1 at birth down to 0.
+     * Size and alpha both fall off linearly with it, evaluated per frame rather than per tick so the
+     * fade is smooth; e.g. age 5 plus half a tick of lifetime 10 gives 0.45.
+     */
+    private float lifeAt(float partialTick) {
+        float life = 1.0f - ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
+        // Never below zero, so a last frame past the lifetime stays invisible instead of inverting.
+        return Math.max(0.0f, life);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.startSize * lifeAt(partialTick);
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
+        this.f_107230_ = lifeAt(pPartialTicks);
+        super.m_5744_(pBuffer, pRenderInfo, pPartialTicks);
     }
 
     /**
